When a report run is logged, the viewer id of user 1 is looked up in two places: once as the fallback when no viewer has been found, and again for admin runs. Both places spell out the same query and the same statement handling in full, so a correction to one can easily miss the other, and fallback runs and admin runs would then record different viewers. Please have that lookup exist only once in the class. The viewer id chosen for every run, including -1 for an admin run without one, must stay as it is.

The viewer id is settled in steps. If ViewerId is still 0 after the first lookup, the code falls back to user 1: it builds a select max(ViewerId) on KAUT_RR_TBL for repId and UserId=1, creates a statement on con, resets ViewerId to 0, reads the first column in a while loop, and closes the result set and the statement. A little further on, when identification equals "admin" ignoring case, the same nine lines run again, differing only in indentation.

Nothing is wrong with the result today; the trouble is what the two copies invite. Both mean "the viewer of the default user", yet nothing ties them together. If someone changes the table, the filter or the choice of default user in one branch only, an admin run and a fallback run of the same report quietly start to disagree. The bulk of JDBC handling also hides the one rule that really differs between the branches, namely that admin turns a 0 into -1.

I want one private method, getDefaultUserViewerId, that holds the query and returns the int. Each branch then becomes a single assignment to ViewerId. The method takes no parameters, because repId is already a field and user 1 is fixed in both queries. I keep using the sQuery, stat and rs fields inside it, as the present lines do, so the handling of those fields stays the same and the step remains a plain move of code.

I considered a broader helper that accepts any query and returns its first column. That would need a decision about whether values come back as text or as int, and about what an empty result means for each caller, which is more than this duplication calls for. I also considered running the lookup once up front and reusing the number. That would issue the query for runs that already have a viewer and are not admin runs, and such runs do not touch it now. Keeping the call inside each branch preserves when the database is asked.

The -1 rule stays out of the method. In the fallback branch a missing viewer leaves ViewerId at 0, while the admin branch maps 0 to -1 right after the lookup. If the method returned -1 itself, an ordinary run with no viewer would change from 0 to -1. So the method reports 0 for "none" and the admin branch keeps its own check. The local variable starts at 0, which matches the reset both copies perform before reading.

Take report 42, where the highest viewer id for user 1 is 7 and the first lookup leaves ViewerId at 0. Under the present lines an ordinary run gets 7 from the fallback; an admin run gets 7 there, then resets to 0 and reads 7 again. Under the new lines both branches assign the method's return value, so the answers are 7 and 7, and the admin run still queries twice. Now suppose user 1 has no viewer for the report. The max comes back as SQL NULL, getInt turns it into 0, an ordinary run keeps 0 and an admin run ends at -1, both before and after.

Failures need a little care. The JDBC calls throw SQLException, so the method declares it and the class needs that import. An exception still leaves through the same point in the calling code and goes wherever it goes now. As at present, the close calls are reached only when the read succeeds; I leave that alone, since changing cleanup is a separate matter. The method also relies on con being open, which the present lines already assume, and I say so in its comment.

No caller should notice any of this. DbReportProcessor constructs the object with a folder and a name and calls setFileName, and LogMediator uses the empty constructor and setLogDTL; none of these signatures move, and the new method is private. A test should pin four outcomes for a report whose first lookup finds nothing: ordinary and admin runs when user 1 has a viewer, and the same two when user 1 has none, expecting 7, 7, 0 and -1 with the values above. A fifth case, an admin run whose first lookup does find a viewer, should confirm that user 1's viewer still wins.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Highest viewer id stored for user 1 against the current report, or 0 when there is none.
+	 * Reads through con, which must already be open.
+	 */
+	private int getDefaultUserViewerId() throws SQLException {
+		int viewerId = 0;
+		sQuery = "select max(ViewerId) from KAUT_RR_TBL where RepId="+repId+" and UserId=1";
+		stat = con.createStatement();
+		rs = stat.executeQuery(sQuery);
+		while(rs.next()){
+			viewerId = rs.getInt(1);
+		}
+		rs.close();
+		stat.close();
+		return viewerId;
+	}
+
+	/**
 	 * Must run before insertIntoLog, which reads the stored file name through
 	 * getReportGeneratedFileName.
 	 */
@@ -325,15 +343,7 @@
 			
 			// fall back to the viewer of the default user
 			if(ViewerId==0){
-			sQuery = "select max(ViewerId) from KAUT_RR_TBL where RepId="+repId+" and UserId=1";
-			stat = con.createStatement();
-			rs = stat.executeQuery(sQuery);
-			ViewerId=0;
-			while(rs.next()){
-				ViewerId = rs.getInt(1);
-			}
-			rs.close();
-			stat.close();
+				ViewerId = getDefaultUserViewerId();
 			}
 			// Uses the raw parameter, so a value like "admin:Y" still matches. Admin runs always
 			// take user 1's viewer, or -1 when user 1 has none.
@@ -341,15 +351,7 @@
 			identification=admincheck[0];
 			if(identification.equalsIgnoreCase("admin"))
 			{
-				sQuery = "select max(ViewerId) from KAUT_RR_TBL where RepId="+repId+" and UserId=1";
-				stat = con.createStatement();
-				rs = stat.executeQuery(sQuery);
-				ViewerId=0;
-				while(rs.next()){
-					ViewerId = rs.getInt(1);
-				}
-				rs.close();
-				stat.close();
+				ViewerId = getDefaultUserViewerId();
 				if(ViewerId==0){
 					ViewerId=-1;
 				}
